In the hotel coupon list, the cards for used, expired and unavailable coupons look the same except for the status icon, yet that look is spelled out separately for each status. Adjusting the inactive look means making the same change three times, and a missed one would leave the cards inconsistent. Please define the shared look once, without changing how any coupon is drawn.

The branches for `coupon_status` "2", "3" and "6" in `convert` each make seven calls on the binding. Six of them are identical in all three branches: the `hotel_coupon_background_over_and_used` background, `color_c1c1c1` on `couponType1`, `couponType`, `userDate` and `userRule`, and the `right_arr_grey` drawable at the end of `userRule`. Only the resource passed to `couponStatus` differs. The comments already say that these coupons share their styling, but nothing in the code enforces it, so a new grey or a new background has to be repeated in three places.

I want a private method on the adapter that takes the `ItemHotelCouponLayoutBinding` and applies those six settings. Each branch then calls it and sets its own status icon. I leave the icon in the branch because it is the one thing that depends on the status, so each branch shows only what is particular to it. Joining the three values into one branch would also remove the repetition, but it would need a second check of `coupon_status` to choose the icon. I also don't want to pass colours and drawables as parameters so that the active state could share the method, since all three inactive states use the same values and the parameters would only add noise.

Two examples show that the result stays the same. For `coupon_status` "3", the present lines set the shared background, the `discount_coupon_over` icon, four text colours of `color_c1c1c1` and the grey arrow. With the new lines, the method sets the background, the colours and the arrow, and the branch then sets `discount_coupon_over`. For "6", the same method runs and the branch sets `discount_coupon_no_userd`. The icon is now set after the text colours instead of before them, but it goes to a different view, so the order has no effect on the finished card.

The `when` has no `else` branch, and I keep it that way, so a status without a branch still triggers none of this styling. The method has to set all six properties on every call, because a recycled row may have last shown an active coupon, with `right_arr_blue` on its rule text for example. The two comments about shared styling belong with the method now, where one description covers all three states. The constructor and `getData_2`, which the coupon selection screen relies on, are not affected.

A test should bind one row for each of "2", "3" and "6" and check the background, the four text colours, the arrow and the matching status icon. It is also worth binding an active coupon first and then an inactive one into the same holder, to pin down that no active colour or blue arrow survives the reuse.

@@ -30,6 +30,19 @@
      */
     fun setData(data: ArrayList<DisCountCouponListInfo>){
         this.data_2 = data
+    }
+
+    /**
+     * Used, expired and unavailable coupons share this background and grey styling. They differ
+     * only in the status icon, which each branch in convert sets itself.
+     */
+    private fun setInactiveStyle(binding: ItemHotelCouponLayoutBinding){
+        binding.imageBackground.setImageResource(R.mipmap.hotel_coupon_background_over_and_used)
+        binding.couponType1.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
+        binding.couponType.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
+        binding.userDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
+        binding.userRule.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
+        binding.userRule.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,R.mipmap.right_arr_grey),null)
     }
 
     override fun convert(helper: BaseViewHolder, item: DisCountCouponListInfo?) {
@@ -75,37 +88,18 @@
             }
             //已使用
             "2" -> {
-                // Used and expired coupons share this background and differ only in the status
-                // icon.
-                binding.imageBackground.setImageResource(R.mipmap.hotel_coupon_background_over_and_used)
+                setInactiveStyle(binding)
                 binding.couponStatus.setImageResource(R.mipmap.discount_coupon_used)
-                binding.couponType1.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.couponType.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.userDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.userRule.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.userRule.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,R.mipmap.right_arr_grey),null)
             }
             //已过期
             "3" -> {
-                binding.imageBackground.setImageResource(R.mipmap.hotel_coupon_background_over_and_used)
+                setInactiveStyle(binding)
                 binding.couponStatus.setImageResource(R.mipmap.discount_coupon_over)
-                binding.couponType1.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.couponType.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.userDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.userRule.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.userRule.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,R.mipmap.right_arr_grey),null)
             }
             "6" -> {
                 //不可用
-                binding.imageBackground.setImageResource(R.mipmap.hotel_coupon_background_over_and_used)
-                // Unavailable coupons get the same grey styling as used ones. Only the status icon
-                // is different.
+                setInactiveStyle(binding)
                 binding.couponStatus.setImageResource(R.mipmap.discount_coupon_no_userd)
-                binding.couponType1.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.couponType.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.userDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.userRule.setTextColor(ContextCompat.getColor(mContext,R.color.color_c1c1c1))
-                binding.userRule.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,R.mipmap.right_arr_grey),null)
             }
         }
         // A null item or missing rules sends an empty string, so the callback always receives a
